The chat message inserter can only store one created IM chat request per call. Each call goes back to the database singleton, looks up the chat DAO and writes an array that holds a single message. A caller that has several freshly created requests for the same conversation, such as a share that goes out as more than one chat, has to call it again and again, with one DAO write per message. I want a way to store a whole list of requests for one chat partner in a single DAO write. The existing single-message call must keep working exactly as it does today.

Today `insert` does everything in one block. It checks its six parameters and fetches the `ChatDao` from `MyDatabase.getDatabaseInstance(context).getEmperorDao()`. It then turns `it.getLambdaCreateIMChat().getCreatedAt()` into a display string through `DateDiffCalculator`, takes a ten-digit seconds value from `Calendar`, reads the request id as `localImId` and the creation time's text as `remoteImId`, and wraps one `new ChatMessage(...)` in a one-element array. It passes that array to `((ChatDaoImpl) emperorDao).insert(messages)`. The DAO call already takes an array. Only the way the method is built stops it from taking more than one message, because building the record and writing it are fused together.

I want to split those two jobs. A private `buildMessage` keeps the existing mapping lines unchanged: the date diff, `sendtime`, `creattime`, the two booleans, `remoteImId`, and the same `ChatMessage` constructor arguments. It returns the record instead of storing it. A private `getChatDao` keeps the database lookup and its not-null check. The public `insert` keeps its signature, which the share dialog coroutine calls as `insert(context, dialog, userId, followId, name, photo)`. It now fetches the DAO, builds one message, and does the same cast and insert. A new public `insertAll` takes a `List<IMChatRequest>` plus the same partner details. It builds one `ChatMessage` per request, in list order, into an array of the same size, and hands that array to the DAO once.

I keep the cast to `ChatDaoImpl` at the moment of the insert, and I do not move it into the helper. That keeps the old order of events in `insert`: the DAO is fetched first, the record is built, and only then is the cast attempted. A request with a null creation time therefore still fails at the same point it does now. The comment about the `ClassCastException` moves to the helper and now says that callers cast before inserting. I considered a loop inside `insertAll` that calls `insert` for each request. That would repeat the database lookup and split the write into many DAO calls, and avoiding exactly that is the point.

Edge cases. An empty list returns before the database is touched, so no empty array reaches the DAO. A null element in the list is caught by `checkNotNullExpressionValue` before `buildMessage` dereferences it, which fits how the file reports nulls elsewhere. `creattime` is still read from the clock inside `buildMessage` for each message. A batch that spans a second boundary can therefore hold two different ten-digit values, just as separate `insert` calls would. All messages in one batch share `userid`, `chatToId`, `chatToName` and `ChatToPic`, so the method is meant for a single conversation.

For example, take one request whose id is "a1" and whose creation time prints as some ISO string S, sent to `insert`. Before and after, exactly one `ChatMessage` is written with `localImId` "a1", `remoteImId` S, type "聊天", `passive_or_active` true and `status` false. Now take a list of two requests, "a1" and "b2", with creation times S1 and S2. Today that needs two `insert` calls and two DAO writes. With `insertAll` it becomes one write of a two-element array, "a1" at index 0 and "b2" at index 1, each with its own `sendtime` from `DateDiffCalculator`.

Beyond the method bodies, `java.util.List` has to be imported. The class Javadoc, which says it inserts one chat message, and the file header, which says it builds one record, both need to describe batches too. Nothing else changes for callers. The single-message path writes identical fields through the same DAO call.

A test should pin down a few things. `insert` still stores one record whose fields match what it stored before. `insertAll` with two requests produces one DAO call with the records in list order. An empty list produces no DAO call. A list containing null fails with a null-pointer error before anything is written.

@@ -1,6 +1,7 @@
 /*
- * Builds one chat record from a created IM chat request and the chat partner's details, then
- * writes it to the local database through the chat DAO. The request's creation time becomes a
+ * Builds chat records from created IM chat requests and the chat partner's details, then
+ * writes them to the local database through the chat DAO, either one at a time or as a batch
+ * for one conversation in a single DAO call. Each request's creation time becomes a
  * display string through DateDiffCalculator, the current clock gives a seconds timestamp, and the
  * request's id becomes the local message id.
  */
@@ -18,11 +19,12 @@
 import app.social.model.IMChatRequest;
 
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 插入一条聊天消息
+ * 插入聊天消息：单条，或同一会话的多条一次写入
  */
 public final class ChatMessageInserter {
     public final void insert(Context context,IMChatRequest it,String userid,String chatToId,String chatToName,String ChatToPic){
@@ -32,10 +34,47 @@
         Intrinsics.checkNotNullParameter(chatToId, "chatToId");
         Intrinsics.checkNotNullParameter(chatToName, "chatToName");
         Intrinsics.checkNotNullParameter(ChatToPic, "ChatToPic");
-        // The insert below casts this DAO to ChatDaoImpl, so any other ChatDao implementation
-        // would throw ClassCastException there.
+        ChatDao emperorDao = getChatDao(context);
+        ChatMessage[] messages = {buildMessage(context, it, userid, chatToId, chatToName, ChatToPic)};
+
+        // 添加到数据库
+        ((ChatDaoImpl) emperorDao).insert(messages);
+    }
+
+    /**
+     * 批量插入同一会话的多条聊天消息，一次写入数据库
+     */
+    public final void insertAll(Context context,List<IMChatRequest> requests,String userid,String chatToId,String chatToName,String ChatToPic){
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Intrinsics.checkNotNullParameter(userid, "userid");
+        Intrinsics.checkNotNullParameter(chatToId, "chatToId");
+        Intrinsics.checkNotNullParameter(chatToName, "chatToName");
+        Intrinsics.checkNotNullParameter(ChatToPic, "ChatToPic");
+        if (requests.isEmpty()) {
+            return;
+        }
+        ChatDao emperorDao = getChatDao(context);
+        ChatMessage[] messages = new ChatMessage[requests.size()];
+        for (int i = 0; i < messages.length; i++) {
+            IMChatRequest it = requests.get(i);
+            Intrinsics.checkNotNullExpressionValue(it, "requests.get(i)");
+            messages[i] = buildMessage(context, it, userid, chatToId, chatToName, ChatToPic);
+        }
+
+        // 添加到数据库
+        ((ChatDaoImpl) emperorDao).insert(messages);
+    }
+
+    private ChatDao getChatDao(Context context) {
+        // Callers cast this DAO to ChatDaoImpl before inserting, so any other ChatDao
+        // implementation would throw ClassCastException there.
         ChatDao emperorDao = MyDatabase.getDatabaseInstance(context).getEmperorDao();
         Intrinsics.checkNotNullExpressionValue(emperorDao, "getDatabaseInstance(context).getEmperorDao()");
+        return emperorDao;
+    }
+
+    private ChatMessage buildMessage(Context context,IMChatRequest it,String userid,String chatToId,String chatToName,String ChatToPic){
         DateDiffCalculator calculator = DateDiffCalculator.instance;
         Temporal.DateTime createdAt = it.getLambdaCreateIMChat().getCreatedAt();
         Intrinsics.checkNotNullExpressionValue(createdAt, "it.lambdaCreateIMChat.createdAt");
@@ -52,10 +91,7 @@
         // time, not an id field.
         String remoteImId = it.getLambdaCreateIMChat().getCreatedAt().toString();
 
-        // 添加到数据库
-        ChatMessage[] messages = {new ChatMessage(1, localImId, userid, chatToId, chatToName, ChatToPic, sendtime, creattime, "聊天", passive_or_active,
-                0, "", "", status, "", remoteImId)};
-
-        ((ChatDaoImpl) emperorDao).insert(messages);
+        return new ChatMessage(1, localImId, userid, chatToId, chatToName, ChatToPic, sendtime, creattime, "聊天", passive_or_active,
+                0, "", "", status, "", remoteImId);
     }
 }
